When a user's authority list contains something that is not an Authority, nothing complains as the list is handed over. The mistake only surfaces in a later authority check, as a bare cast or null failure that names neither the user nor the offending entry, and sometimes not at all. A list like that should be refused when it is set, leaving the user's existing authorities in place. Any failure over a bad entry should name the user, the position and what was found there. Valid, empty and null lists must keep working, and the exception types should stay the same.

Today setAuthorities is a single assignment: whatever Array comes in becomes authorities_. The field comment says the elements are persistence.Authority objects, but nothing enforces that on the way in. The first place to depend on it is hasAuthority, which casts each element as it walks the list and calls getInt on the result. A mistake made by whoever built the list therefore shows up in whoever asks about it, possibly much later and in unrelated code.

When it does show up, it says little. A foreign object fails on the cast with ClassCastException, and a null passes the cast and then fails on getInt with NullPointerException. The code adds no text of its own to either, so neither the user nor the position in the list is reported. The walk also stops at the first match, so whether a bad entry is noticed depends on which authority is asked for.

Take user u1 with a list holding an Authority whose getInt is 5, followed by the String "9". Under the present lines setAuthorities accepts it, hasAuthority(5) returns true at the first element, and hasAuthority(9) moves on to the second and throws ClassCastException. ServiceGuiServer asks for authority 5 and, failing that, for 9, so in that combination the defect would stay hidden for this user. Under the new lines setAuthorities itself throws ClassCastException with the text "Authority list of user 'u1', position 1: expected an Authority, found java.lang.String".

The setter is the right place for the main check, because the stack trace then leads to the code that supplied the list. Only improving the text in hasAuthority would name the entry but still blame the wrong party, and would still miss entries sitting behind a match. I run the whole check before the assignment, so a refused list leaves authorities_ exactly as it was and the object never ends up holding a list it has just rejected.

The check in hasAuthority cannot go away, though. The setter keeps the caller's reference rather than a copy, so the caller can add to the list after it has been accepted. Copying would close that gap, but it would also stop later additions from showing up here, and the comment at the top of the class documents sharing as the way the setters behave. So hasAuthority checks each element again as it reaches it, still stops at the first match, and still does not look past it.

Both places need the same test and the same wording, so one private helper takes the element and its index and either returns the Authority or throws. The index is zero-based and the message calls it the position, which the helper's comment spells out. For a foreign object I give its class name rather than its printed value: the class is what is wrong, and the contents of an arbitrary object do not belong in an error text. The expected type is plain text in the message, which is enough to act on.

I keep the two exception types that hasAuthority produces now. Turning both into IllegalArgumentException would read well in the setter but would change what a failing check throws, and some code probably further up may catch by type. For a list whose only element is null, hasAuthority today gives NullPointerException from the getInt call; with the new lines the setter gives NullPointerException ending in "position 0: element is null", and hasAuthority gives the same text if the null arrives later.

The one thing callers can notice beyond the texts is the earlier refusal. A list with a bad entry that was never reached used to pass and now does not, which is exactly what is wanted. A null list is still stored, an empty one goes through the loop zero times, and hasAuthority still answers false for both. The message uses the user ID current at that moment, so a caller that sets authorities before the ID gets a less helpful name but still the position and type.

I leave the group and access list setters alone, since the failure described here concerns authorities only. The comments do need to follow: the class comment says the setters store references as they are, which stays true, but it should mention that this one setter inspects its list first, and the hasAuthority comment should describe both failures.

Tests should pin down that a bad entry at position 1 is refused with the user, position and class in the text, and that the previous list is still returned afterwards. They should also cover a null entry, null and empty lists, and a foreign object added after the setter has accepted the list: a match before it still returns true, and a search that reaches it fails with the full message.

@@ -5,7 +5,8 @@
  * setUserPreference supplies one. setupUserPreference builds that object from the user ID current
  * at that moment, so set the ID first. The setters store the given references as they are, so the
  * lists may later be null or shared with the caller; hasAuthority and isServiceUser allow for
- * null.
+ * null. Only setAuthorities looks inside its list first: it refuses one that holds anything but
+ * Authority objects, and hasAuthority repeats that check because a shared list can still change.
  */
 package com.ibm.sdwb.bps.api.user;
 
@@ -29,7 +30,7 @@
     private String retainID_;
     private String retainPassword_;
     private Array groups_;          // Strings: the groups the user belongs to
-    private Array authorities_;     // persistence.Authority objects
+    private Array authorities_;     // persistence.Authority objects, checked by setAuthorities
     private Array accessList_;      // AccessListData objects
     private boolean accessListModified_;
     private boolean isReviewer_;
@@ -61,21 +62,43 @@
 
     /**
      * Walks the authorities in order and returns true at the first Authority whose getInt equals
-     * ord; an empty or null list gives false. Each element must be a persistence.Authority, or the
-     * cast throws ClassCastException.
+     * ord; an empty or null list gives false. setAuthorities has checked the list, but whoever
+     * shares it can add to it later, so each element is checked again when it is reached. A null
+     * element throws NullPointerException and one of another type ClassCastException, both with
+     * a message from toAuthority. Elements after the match are not looked at.
      */
     public boolean hasAuthority(int ord)
     {
         if (authorities_ != null)
         {
             ArrayIterator iter = authorities_.begin();
+            int index = 0;
             while (iter.hasMoreElements())
             {
-                if (((Authority)iter.nextElement()).getInt() == ord)
+                if (toAuthority(iter.nextElement(), index).getInt() == ord)
                     return true;
+                index++;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the element as an Authority, or throws an exception whose message names the user,
+     * the zero-based position in the list and what was found there. Only the class of a wrong
+     * element is reported, not its contents.
+     */
+    private Authority toAuthority(Object element, int index)
+    {
+        if (element instanceof Authority)
+            return (Authority)element;
+
+        String where = "Authority list of user '" + userID_ + "', position " + index + ": ";
+        if (element == null)
+            throw new NullPointerException(where + "element is null");
+
+        throw new ClassCastException(where + "expected an Authority, found " +
+                                     element.getClass().getName());
     }
 
     public boolean isServiceUser()
@@ -110,7 +133,22 @@
      * and null is accepted.
      */
     public void setGroups(Array groups) { groups_ = groups; }
-    public void setAuthorities(Array authorities) { authorities_ = authorities; }
+    /**
+     * Checks every element before storing the array, so that a wrong list fails here, at the
+     * caller that supplied it, and the authorities set earlier stay in place. Throws
+     * NullPointerException for a null element and ClassCastException for one that is not an
+     * Authority. The array itself may be null or empty, and is stored by reference.
+     */
+    public void setAuthorities(Array authorities)
+    {
+        if (authorities != null)
+        {
+            ArrayIterator iter = authorities.begin();
+            for (int index = 0; iter.hasMoreElements(); index++)
+                toAuthority(iter.nextElement(), index);
+        }
+        authorities_ = authorities;
+    }
     public void setAccessList(Array accessList) { accessList_ = accessList; }
     public void setAccessListModified(boolean modified) { accessListModified_ = modified; }
     public void setIsReviewer(boolean isReviewer) { isReviewer_ = isReviewer; }
